The Today header's mute control is only tested along the path where the user picks a duration and later confirms the unmute. Nothing checks that backing out of either dialog leaves the state alone. A cancelled choice that still muted notifications, or a dismissed unmute prompt that cleared the mute, would go unnoticed. The tests should pin down that cancelling each dialog leaves both the setting and the header icon unchanged.

The existing mute test, muteForFourHoursThenUnmute, opens the header's ll_mute control and reads the latest dialog. It picks list item 1, checks that AppSettings reports notifications muted and that iv_mute was created from ic_volume_off. It then opens the control again and presses the positive button to unmute. Both dialogs are only ever driven to their affirmative outcome. Nothing shows what happens when the user dismisses them. That is a common path: a back press or a tap outside the dialog. It is also the path where a sloppy listener would do the most harm, for example by treating any dismissal as a choice or by unmuting on dismiss.

I want a separate test rather than extra steps inside the existing one. The current test reads as one clean story, and a failure in the cancel path should be reported under its own name. Setup already clears the mute timestamp, so a new test starts unmuted just as the existing one does and can rely on that.

The new test opens the duration dialog, calls cancel() on it and idles the main looper. It then asserts that notifications are still not muted and that the header icon is not ic_volume_off. Next it mutes the proper way, through item 1 exactly as the existing test does, and confirms the icon switched. That also proves the earlier assertion was checking something meaningful. Finally it opens the unmute dialog, cancels that too, and asserts that the setting stays muted and the icon stays ic_volume_off.

I use Dialog.cancel() rather than hunting for a negative button. The duration dialog is a plain list, and it probably has no negative button. Cancel is also what a back press or an outside tap produces, and it goes through any cancel listener the app may have set, so it is the closest stand-in for the user backing out. Reading the icon goes through card(1) after each idle, the same way the existing test does, so a rebind of the header has landed before the drawable is read. The icon check needs assertNotEquals, which JUnit's Assert provides, so its static import joins the others.

Concretely, the first assertion holds today only if cancel leaves isNotificationMuted() false; a listener that defaulted to the four-hour choice would turn it true and fail. After muting via item 1 the flag reads true and the icon resource is ic_volume_off. Cancelling the unmute prompt must keep both exactly so; with a dismiss handler that unmuted, the flag would read false and the test would fail there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,36 @@
     }
 
     @Test
+    public void cancellingEitherMuteDialogChangesNothing() throws Exception {
+        // Backing out of the duration choice leaves notifications unmuted.
+        StartTest.click(card(1).findViewById(R.id.ll_mute));
+        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        hours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.getInstance().isNotificationMuted());
+        ImageView icon = card(1).findViewById(R.id.iv_mute);
+        assertNotEquals(R.drawable.ic_volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Muted through the four-hour choice, as in the test above.
+        StartTest.click(card(1).findViewById(R.id.ll_mute));
+        hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        hours.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.getInstance().isNotificationMuted());
+        icon = card(1).findViewById(R.id.iv_mute);
+        assertEquals(R.drawable.ic_volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Backing out of the unmute prompt keeps the mute and its icon.
+        StartTest.click(card(1).findViewById(R.id.ll_mute));
+        AlertDialog unmute = (AlertDialog) ShadowDialog.getLatestDialog();
+        unmute.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.getInstance().isNotificationMuted());
+        icon = card(1).findViewById(R.id.iv_mute);
+        assertEquals(R.drawable.ic_volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shahadahPlaysShowsItsLengthSeeksAndPauses() throws Exception {
         // the host's player decodes nothing: it is told the recording's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
